The cave wall accepts requests it cannot answer and carries on with wrong results. Scrolling with a negative speed moves the columns right and never fills in at the left, so the wall drifts away from the screen's left edge. An absurdly large speed overflows the scroll position. Asking for the wall's height at an x beyond the columns it holds quietly extrapolates from the end strip and can return a value far from any real wall. These cases should fail at once, with a message that says which wall it was, the value given and the range allowed.

The wall keeps its columns every kXDelta pixels starting at mXFirst, and advance(speed) scrolls by subtracting speed from mXFirst. The while loop then drops columns that have gone past kXMin and generates new ones at the right. That loop only ever runs for leftward movement. With a negative speed, mXFirst grows, the condition mXFirst+kXDelta <= kXMin stays false, and nothing is regenerated. Take speed -4 from mXFirst = -32. After one call mXFirst is -28, after eight it is 0. From the next call on the left of the screen has no strip under it at all. Nothing complains; the cave just tears open at the left.

The other end of advance is weak too. A speed near Integer.MAX_VALUE makes mXFirst -= speed wrap around to a large positive number, and the loop again does nothing. Short of overflow, a speed many times the wall's width makes the loop regenerate the whole wall over and over in one call. Neither is a sensible request. I want to cap speed at kXMax - kXMin, which is 736 pixels. Any speed up to that is still handled exactly as today, and every regular call stays far below it. The cap lives in a named constant beside the other tuning constants, with a comment saying why it exists.

The third gap is in getY. It clamps the strip index k into 0..mStrips.length-1 but computes h from the unclamped x. Outside the held columns h is therefore negative or greater than 1, and the result is a linear extrapolation of the end strip. Take mXFirst = -40 and x = 1000. floorDiv(1040, 16) is 65, which clamps to 46. h is (1000 - 696)/16 = 19, so the result is mY[46] + 19*(mY[47]-mY[46]). With a slope of even ten pixels per column that puts the answer 190 pixels from any wall that exists. A caller using that y to place something on the floor gets garbage without any sign of it.

The range getY can honestly answer runs from mXFirst to mXFirst + mStrips.length*kXDelta. At the right end the clamp sends k to the last strip with h = 1, which reads mY[k+1], the last column a strip uses. Once negative speeds are refused, mXFirst stays in (kXMin - kXDelta, kXMin]. The right end is then above kXMin - 16 + 47*16, which is kXMax. So the held columns always include getXMin() to getXMax(), the range the cave advertises. Callers are probably expected to stay within that range, which means anything they rightly ask today still gets the same value. Only queries past the held columns start to throw. Under the new check the example above raises "CaveWall.getY: x 1000 is outside the floor's columns, -40 to 712".

I considered clamping x instead of throwing. That would quietly change the values out-of-range callers get today and still hide the mistake, so an exception is the better fit for an error-handling change. I also considered a range check in hits. There the clamped kMin/kMax merely skip strips that do not exist, and a collider entirely off the wall correctly reports no hit, so hits is not broken and I leave it alone.

Every message names the method and which wall it concerns, because the cave holds both a floor and a ceiling built by the same class. A stack trace alone does not say which one was involved. A small private helper returns "floor" or "ceiling" from mIsFloor so the messages do not repeat the ternary. For the negative speed the text is "CaveWall.advance: the floor only scrolls left, but speed is -4". For the cap it gives the speed and the 736-pixel width. IllegalArgumentException is the right type in all three cases, since the wall's state is fine and only the argument is wrong.

The checks in advance come before mXFirst is touched. A refused call therefore leaves the wall exactly as it was, with no half-applied scroll and no column pulled from the terrain. In getY the check likewise comes before any arithmetic. The existing clamp on k stays, because it is still needed at the exact right end, where floorDiv gives one past the last strip.

I also rewrite the comment above getY so it states the covered range and the refusal, and advance gets a short doc comment explaining that the wall scrolls one way and why both limits exist. The constructor needs nothing. It starts mXFirst at kXMin, which already satisfies the invariant the new getY check relies on.

A test should pin down several things. advance(0) and advance(736) succeed. advance(-1) and advance(737) throw, and after either refused call getY(getXMin()) returns the same value as before. getY at getXMin() and getXMax() never throws over many advances with varying speeds. getY one pixel past mXFirst + 47*16 throws, and the message names the wall correctly for both a floor and a ceiling.

@@ -29,6 +29,9 @@
 	private static final int kYCeilingAway = -40;
 	private static final int kYFloorAway = Env.screenHeight()+60;
 	private static final double kAwayStep = 0.1;  //per column, so 10 columns to go or come back
+	// advance() refuses to scroll further than the whole wall in one call: beyond that every
+	// column is replaced at once, and a huge speed would overflow mXFirst.
+	private static final int kMaxSpeed = kXMax - kXMin;  //736
 
 	private boolean mIsFloor;
 	private CaveTrack mTrack;
@@ -64,6 +67,9 @@
 	public int getXMax() { return kXMax; }
 	public int getXDelta() { return kXDelta; }
 
+	//Used in error messages, since the floor and the ceiling are both CaveWalls.
+	private String wallName() { return (mIsFloor ? "floor" : "ceiling"); }
+
 	public void turnOn() { mOn = true; }
 	public void turnOff() { mOn = false; }
 
@@ -74,8 +80,15 @@
 	public void midPit() { mPitAway = 1; }
 	public void stopPit() { mPitAway = 0; }
 
-	//Return the y of the wall's edge at x, linear between columns.
+	//Return the y of the wall's edge at x, linear between columns. The columns held always
+	//cover getXMin() to getXMax(); an x outside them is refused, since the value there would
+	//only be extrapolated from the end strip.
 	public int getY(int x) {
+		int xLast = mXFirst + mStrips.length*kXDelta;
+		if (x < mXFirst || x > xLast) {
+			throw new IllegalArgumentException("CaveWall.getY: x " + x + " is outside the "
+				+ wallName() + "'s columns, " + mXFirst + " to " + xLast);
+		}
 		int k = Math.max(0, Math.min(mStrips.length-1, Math.floorDiv(x-mXFirst, kXDelta)));
 		double h = (double)(x - (mXFirst + k*kXDelta))/kXDelta;
 		return (int)Math.round(mY[k] + h*(mY[k+1]-mY[k]));
@@ -129,7 +142,21 @@
 		mStrips[k] = new CaveStrip(kXDelta, mY[k], mY[k+1], gradL, gradR, mIsFloor);
 	}
 
+	/**
+	 * Scroll the wall left by speed pixels, adding new columns at the right as old ones pass
+	 * kXMin. The wall only scrolls one way: a negative speed would move the columns right with
+	 * nothing to fill in at the left, so it is refused, as is a speed of more than the whole
+	 * wall's width. A refused call leaves the wall as it was.
+	 */
 	public void advance(int speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("CaveWall.advance: the " + wallName()
+				+ " only scrolls left, but speed is " + speed);
+		}
+		if (speed > kMaxSpeed) {
+			throw new IllegalArgumentException("CaveWall.advance: speed " + speed
+				+ " is more than the " + wallName() + "'s width of " + kMaxSpeed + " pixels");
+		}
 		mXFirst -= speed;
 		while (mXFirst+kXDelta <= kXMin) {
 			mXFirst += kXDelta;
